Start writes the three paths typed into the video form back to the settings properties file on the class path, and the Swing test checks the text of that file. Nothing checks the step that matters to a user: the next time the form opens, it should offer the saved paths again. A form that writes the file in a way its own loading code cannot read would still pass today. Add a test that presses Start, then opens the form again and expects the three fields to show the saved jukebox path, NMJ path prefix and database folder.

The first Swing test opens the form from the test class path and compares its three fields with the "videotest" bundle. It then types a temporary jukebox folder, the NMJ path constant and a temporary share folder into the fields on the event thread and presses Start. Afterwards it reads videotest.properties as text and looks for lines such as "yamj.jukeboxPath=" followed by the jukebox path and a newline. That check proves that some text reached the file. It does not prove that the form can read the file back. Start saves the paths so that the user does not have to type them again, and that round trip is what is still untested.

Take a jukebox folder that comes out as /tmp/junit1/Jukebox after getCanonicalFile. Today the test passes as soon as the file contains "yamj.jukeboxPath=/tmp/junit1/Jukebox\n". It would also pass if the form wrote that line but then loaded its settings from another key or another file. It would likewise pass if the form kept showing whatever the bundle held before Start. With the new case, a second open of the form must show /tmp/junit1/Jukebox in its first field. It must also show VideoToNmjDbTest.NMJ_PATH in the second field and the share path in the third, in the same component order the first test already relies on.

The obvious place to put this is the end of the first test. I prefer a separate test. The first test already checks the field defaults, the file contents, the closed form and the database. Adding a second window to it would mean that any failure in the reopen step hides which of those concerns broke. A separate test also needs its own cleanup of the second window. The packaged-jar test shows why: TestSupport.form hands back the first visible window with the title, so a window left open leaks into later tests. The new test therefore disposes its second form in a finally block, in the same pattern as the jar test.

Both tests now have to fill the fields and press Start. Rather than copy the invokeAndWait block, I move it into a private helper, fillAndStart. The helper takes the form and the two folders, looks up the fields with TestSupport.all, sets them on the event thread and presses Start. The comment about press returning only after the click's action has finished moves with it, because the guarantee now belongs to the helper. The first test keeps its own fields list, since it still compares the initial texts with the bundle before it calls the helper. Its other checks stay exactly as they are.

Bundle caching is the subtle part. The form probably loads its settings with ResourceBundle.getBundle. The first test's own call to ResourceBundle.getBundle("videotest") suggests the same cache is in play. That cache would keep returning the values read before Start, however the file changed afterwards. A reopen without clearing the cache could show stale paths even when saving works, or show correct paths only because the test ran in a fresh JVM. So before the second open I call ResourceBundle.clearCache with the class loader of VideoToNmjDbSwing. From the test class path, that is the loader the form uses for its lookup. If the form reads the file directly instead of going through the bundle API, the call does no harm.

Another edge case is that Start may not close the first window. In that case TestSupport.open for the same title could return the old form, with the typed values still in its fields, and the test would pass for the wrong reason. The new test asserts that the first form is no longer displayable before it opens the second one. That check repeats something the first test asserts, but here it guards the meaning of the reopen. Without it, the second window might not be a fresh load at all.

The new test creates its own jukebox with VideoToNmjDbTest.jukebox and its own share folder, as the other two tests do. The converter then has real input to process when Start is pressed. A missing jukebox might make Start fail before it saves or closes anything, and that would confuse the failure message. I do not query the database again in this test. The first test already pins the rows. Repeating the query would only add a second place to fail for the same reason.

Test order matters because Start rewrites videotest.properties on the class path and does not restore it. If the new test runs before the first one, the first test reads the new test's temporary paths through both the form and its own getBundle call. Its equality checks between bundle values and field texts still hold. The first test never checks the default values themselves, so the rewritten file does not break it. Clearing the cache leaves the bundle consistent for whichever test runs next.

The header comment of the class describes "the first test" and "the second" by what they load. With a test inserted between them, I reword it. Two tests now load from the test class path, one of them also reopening the form to see the saved paths, and the last one goes through the jar-only loader. No other comment becomes false. The packaged-jar test is not touched.

What the new test pins down is this: after Start, a freshly loaded form shows exactly the jukebox path, the NMJ path prefix and the database folder that were typed into it, in field order. Because the bundle cache is cleared first, the values must come from what was saved and not from memory.

@@ -1,8 +1,9 @@
 /*
  * Drives the video converter's Swing form end to end: it opens the form, reads and fills its three
  * text fields, presses Start, then checks the database written under the share folder. The first
- * test loads classes from the test class path; the second loads them through a class loader that
- * finds the settings bundle only inside a jar.
+ * two tests load classes from the test class path, the second of them also opening the form again
+ * to see the paths that Start saved; the last loads them through a class loader that finds the
+ * settings bundle only inside a jar.
  */
 package com.cyranex.tonmjdb;
 
@@ -44,14 +45,7 @@
 		assertEquals(bundle.getString("yamj.nmjPath"), fields.get(1).getText());
 		assertEquals(bundle.getString("tonmjdb.nmjDbPath"), fields.get(2).getText());
 
-		SwingUtilities.invokeAndWait(() -> {
-			fields.get(0).setText(jukebox.getPath());
-			fields.get(1).setText(VideoToNmjDbTest.NMJ_PATH);
-			fields.get(2).setText(share.getPath());
-		});
-		// press returns only after the click's action has ended on the event thread, so the file
-		// and database checks below see a finished run.
-		TestSupport.press(form, "Start");
+		fillAndStart(form, jukebox, share);
 
 		// Start must have written each field back to the bundle's properties file on the class
 		// path as a key=value line, and then closed the form.
@@ -62,6 +56,36 @@
 		assertFalse(form.isDisplayable());
 		assertEquals("Alien|Movies/Alien/Alien.cd1.avi\nAlien|Movies/Alien/Alien.cd2.avi\nGladiator|Movies/Gladiator (2000).mkv",
 				TestSupport.query(share, "select s.TITLE, v.PATH from VIDEO v join SHOW s on s.SHOW_ID=v.SHOW_ID order by v.VIDEO_ID"));
+	}
+
+	@Test
+	public void reopenedFormShowsSavedPaths() throws Throwable
+	{
+		File jukebox = tmp.newFolder("Jukebox").getCanonicalFile();
+		VideoToNmjDbTest.jukebox(jukebox);
+		File share = tmp.newFolder("share").getCanonicalFile();
+
+		Frame form = TestSupport.open(VideoToNmjDbSwing.class, "videotest", "Video (YAMJ) To NMJ DB");
+		fillAndStart(form, jukebox, share);
+		// Start must have closed the form, or the open below could hand back this same window with
+		// the typed values still in it.
+		assertFalse(form.isDisplayable());
+
+		// The bundle cache still holds the values read before Start, so drop it to make the next
+		// open read the properties file that Start has just rewritten.
+		ResourceBundle.clearCache(VideoToNmjDbSwing.class.getClassLoader());
+		Frame again = TestSupport.open(VideoToNmjDbSwing.class, "videotest", "Video (YAMJ) To NMJ DB");
+		try
+		{
+			List<JTextField> fields = TestSupport.all(again, JTextField.class);
+			assertEquals(jukebox.getPath(), fields.get(0).getText());
+			assertEquals(VideoToNmjDbTest.NMJ_PATH, fields.get(1).getText());
+			assertEquals(share.getPath(), fields.get(2).getText());
+		}
+		finally
+		{
+			again.dispose();
+		}
 	}
 
 	@Test
@@ -88,4 +112,18 @@
 			form.dispose();
 		}
 	}
+
+	// Types the jukebox path, the NMJ path prefix and the database folder into the form's fields,
+	// in component order, and presses Start. press returns only after the click's action has ended
+	// on the event thread, so the file and database checks of the caller see a finished run.
+	private static void fillAndStart(Frame form, final File jukebox, final File share) throws Throwable
+	{
+		final List<JTextField> fields = TestSupport.all(form, JTextField.class);
+		SwingUtilities.invokeAndWait(() -> {
+			fields.get(0).setText(jukebox.getPath());
+			fields.get(1).setText(VideoToNmjDbTest.NMJ_PATH);
+			fields.get(2).setText(share.getPath());
+		});
+		TestSupport.press(form, "Start");
+	}
 }
